The list-to-detail check never verifies that clicking a row starts anything. If nothing starts, the detail is built from an empty intent and fails later on an unrelated mismatch. A click that opens the wrong screen, or drops the info type or news id, is never reported.

In rowOpensItsDetail the intent comes from shadowOf(screen).getNextStartedActivity() and goes straight into Robolectric.buildActivity. Nothing checks it first. If the row click starts no activity, the intent is null, and Robolectric probably builds ShowSQInfoDetailActivity with a default, empty intent. The first failure then shows up on the heading comparison between R.id.title and R.id.tv_guider_title. That reads like a layout or title bug, not "the click did nothing". Nothing checks which class the intent targets either, so a click that opens some other screen is only caught indirectly.

The detail probably depends on two extras. The failure case builds it by hand with "infoType" and "newsId", so the list presumably passes the same pair when a row is clicked. The helper does not pin either one. The heading check only shows that the detail picked some title equal to the list's. I want the intent checked where it is produced: it must be non-null, its component must be ShowSQInfoDetailActivity, its infoType must equal the infoType the list itself was opened with, and it must carry a newsId. I could compare the newsId with a literal, but the helper has no id per row and the callers pass titles and content, not ids. Requiring its presence is the honest check here. The title and content assertions already prove that the right item loaded.

For infoType I read the list's own value with screen.getIntent().getIntExtra("infoType", -1) and the started value with default -2. A missing extra on either side can then never make the two sides equal by accident. The existing assertions stay as they are. The new assertNotNull needs a static import.

Take row 1 of the public-resources list. Today, if performItemClick started nothing, the helper would build the detail from a null intent and fail with an expected/actual mismatch on "公共资源交易信息". With the new checks it fails at once with "clicking row 1 started no activity". If the click started the detail with infoType INFO_TYPE_JYXX and a newsId, every new check passes and the flow continues unchanged.

@@ -9,6 +9,7 @@
 package com.teltedex.sqzwapp.activity.sqinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,15 @@
 		// performItemClick with a null view passes n as both position and id.
 		rows.performItemClick(null, n, n);
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// A click that starts nothing would otherwise hand a null intent to buildActivity, which
+		// builds the detail from an empty intent and fails later on an unrelated heading mismatch;
+		// a click that starts another screen would only be caught indirectly.
+		assertNotNull("clicking row " + n + " started no activity", intent);
+		assertEquals(ShowSQInfoDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// The detail must load from the same community list the row came from, and must be told
+		// which item to load. Different defaults keep a missing extra from matching by accident.
+		assertEquals(screen.getIntent().getIntExtra("infoType", -1), intent.getIntExtra("infoType", -2));
+		assertTrue("row " + n + " started the detail without a newsId", intent.hasExtra("newsId"));
 		Activity detail = Robolectric.buildActivity(ShowSQInfoDetailActivity.class, intent).setup().get();
 		settle(500);
 		// The detail's heading is compared with the list's own title rather than a literal, so one
